The second-level menu list is always laid out for three columns, because the padding that completes each section's last row is computed from a hard-coded 3. A screen that shows a different number of columns, such as a tablet or a rotated device, would get misplaced gaps. Let the column count be chosen when the repository is created and changed later, with three as the default and non-positive counts rejected. After a change, callers should get the already loaded list laid out again without another load, plus the new position of the item they were showing. Menu positions must match the new list.

The padding in handleRightData exists for one reason: a section's third-level items have to fill whole grid rows, so that the next title or the Footer starts on a fresh row. The row width it works with is a local `val columns = 3`. Nothing outside the function can influence it, so the flattened list is only right for a grid of exactly three columns.

The effect is easy to see with one category that has no banner and a single titled section of five items, followed by a second category. Today the list is Header at 0, the title at 1, the items at 2 to 6, one empty ThirdMenu at 7 and the Footer at 8, so the second category starts at 9. In a four-column grid, five items and one empty cell make six cells, which leaves the second row half filled, and the padding no longer does its job.

The first part of the solution is to make the column count a property of the repository, set through a constructor parameter that defaults to three. CategoryViewModel, NewCategoryViewModel, PageViewModel and CategoryProvider all create the repository without arguments, and that still compiles and still gives three columns. Since the only constructor parameter has a default value, Kotlin also keeps a no-argument constructor on the JVM, so any reflective creation would keep working too.

A constructor parameter alone does not cover rotation or a resized window, where the repository probably outlives the layout because a view model holds it. The count therefore also has to be changeable on a live instance. A public setter is tempting but not enough: the list already on screen would keep its old padding, and pageDataIndexMap would keep describing that old list.

Asking the caller to set the count and then call getAllData again does not work either. getAllData uses oldLeftData and oldRightData to suppress unchanged results, and a different column count is not a difference in the data. The caller would most likely receive an empty ResponseData and never see the new layout. Creating a fresh repository would avoid the suppression, but it would mean reading the data again for what is purely a layout change.

The repository already holds what it needs, though. oldRightData is the last second-level list that was emitted, in its unflattened form. So changeColumns stores the new count, passes oldRightData through handleRightData again and returns the resulting items. That call also refills pageDataIndexMap, so getMenuPosition and getRootCategoryId agree with the returned list. The caller has to show that list straight away, because the positions it holds from the previous list are stale from then on.

This leaves the scroll position. Changing the padding shifts every item after the first padded section, so the index of the first visible item means something else in the new list. With the example above and four columns, the five items leave remainder 1 and need three empty cells at 7, 8 and 9, the Footer moves to 10 and the second category starts at 11. A screen that was at 9, the second category's Header, would land on an empty cell if it reused the number 9.

Only the repository can translate that position reliably. The caller could try to recognise empty cells by their null fields, but a real third-level item whose name, image and url are all null would look the same. I therefore record the index of each empty cell at the moment it is added, in paddingPositions, and clear that list together with pageDataIndexMap. Both always describe the same flattened list.

The translation relies on the fact that the column count affects nothing except the empty cells. An item's ordinal among the non-padding items is thus the same in both layouts. For position 9 in the example there is one empty cell before it, so the ordinal is 8. Going back, I start at 8 and step forward once for each recorded cell at or before the current position: 7 gives 9, 8 gives 10 and 9 gives 11. That is the second category's Header again, and getMenuPosition also gives 11 for its parentId.

The ordinal has to be computed before handleRightData runs, since that call replaces paddingPositions. If the given position is itself an empty cell, counting only the cells strictly before it yields the ordinal of the next real item. One always exists, because every category ends with a Footer. In the example, position 7 under three columns becomes position 10 under four, which is the Footer. A negative value such as -1, which a RecyclerView layout manager uses for no position, has no cells before it and comes back as -1.

Before any data has been emitted, oldRightData is null and there is nothing to lay out. In that case changeColumns still keeps the new count, so the first load uses it, and returns null to say that there is no list yet. An empty but loaded list is different: it gives an empty list and the default position 0. A count of zero would make the remainder computation divide by zero, and a negative one makes no sense as a grid, so both the constructor and changeColumns reject non-positive values with an IllegalArgumentException before any state changes.

The padding code currently appears twice, once before a new title and once before the Footer. Recording the empty cells would have to be repeated in both places, and forgetting one would silently break the position translation. I move the computation into padLastRow, which reads the columns property, so both places share it. The comments that promise a multiple of three, and the ones that describe oldRightData as serving only the comparison in getAllData, have to follow the new behaviour.

None of this makes the grid itself wider. The span count and the span size of each view item are set elsewhere, probably in the fragments and binders, and they still have to use the same number before a screen shows more columns. The new function is also not synchronised, just as pageDataIndexMap is not today. It should be called from the same thread that collects the menu flows, which is probably the main thread.

Tests should first pin the default: with no argument, the five-item example gives one empty cell and the second category at 9, and the existing assertions that getMenuPosition("9") is 0 after getAllCacheData and null after getAllData still hold. Then changeColumns(4, 9) should return position 11 and a list in which getMenuPosition agrees. With five columns there are no empty cells, so the same Header moves to 8, and switching back to three with position 8 should return 9. The remaining cases are an empty cell as the starting position, a call before any load followed by a load that uses the new count, and rejection of 0 in both entry points.

@@ -4,7 +4,8 @@
  * second-level menu list. Both then pass the second-level list through handleRightData, which
  * flattens it into typed view items. While doing so it rebuilds pageDataIndexMap, which
  * getRootCategoryId and getMenuPosition read afterwards. oldLeftData and oldRightData hold the
- * last lists either combine emitted, and getAllData uses them to suppress unchanged results. The
+ * last lists either combine emitted, and getAllData uses them to suppress unchanged results.
+ * changeColumns flattens oldRightData again for another grid width, without loading anything. The
  * remaining methods fetch single resources through loadData or read one cache key directly.
  */
 package com.yz.category
@@ -28,12 +29,17 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class CategoryRepository : BaseRepository() {
+/**
+ * The columns parameter is the number of grid columns the second-level list is first laid out for.
+ * It must be positive and should match the span count of the grid that shows the list.
+ */
+class CategoryRepository(columns: Int = DEFAULT_COLUMNS) : BaseRepository() {
 
     companion object {
         private const val KEY_MENU_LIST = "category_menu_list"
         private const val KEY_SECOND_MENU_LIST = "second_menu_list"
         private const val KEY_GLOBAL_GA_CATEGORY = "global_ga_category"
+        private const val DEFAULT_COLUMNS = 3
     }
 
     /**
@@ -41,6 +47,22 @@
      * order follows that list, so values ascend, which getRootCategoryId relies on.
      */
     private val pageDataIndexMap = LinkedHashMap<String, Int>()
+
+    /**
+     * Ascending indices of the empty cells in the list handleRightData builds. They are the only
+     * items that depend on the column count, so changeColumns uses them to translate positions.
+     */
+    private val paddingPositions = mutableListOf<Int>()
+
+    /**
+     * Number of grid columns the second-level list is laid out for. Use changeColumns to change it.
+     */
+    var columns: Int = columns
+        private set
+
+    init {
+        require(columns > 0) { "columns must be positive: $columns" }
+    }
 
     /**
      * Walks the ascending start indices and keeps the last key whose start is at or below
@@ -71,10 +93,52 @@
 
     /**
      * Last lists emitted by getAllCacheData or getAllData. getAllData compares new results against
-     * them.
+     * them, and changeColumns lays oldRightData out again.
      */
     private var oldLeftData: List<CategoryInfo>? = null
     private var oldRightData: List<ChildMenuInfo>? = null
+
+    /**
+     * Switches to newColumns and lays out the last emitted second-level list again. The result
+     * holds the new items and the index at which the item formerly at position is now found. An
+     * empty cell is translated to the item that follows it.
+     *
+     * Returns null when no list has been emitted yet; later loads still use newColumns. The
+     * returned items must replace the shown ones at once, because getRootCategoryId and
+     * getMenuPosition refer to them from now on.
+     */
+    fun changeColumns(newColumns: Int, position: Int = 0): Pair<List<Any>, Int>? {
+        require(newColumns > 0) { "columns must be positive: $newColumns" }
+        // handleRightData replaces paddingPositions, so the old position is resolved first.
+        val ordinal = toItemOrdinal(position)
+        columns = newColumns
+        val rightData = oldRightData ?: return null
+        val items = handleRightData(rightData)
+        return Pair(items, toPosition(ordinal))
+    }
+
+    /**
+     * Index of the item at position when empty cells are not counted. It is the same for every
+     * column count.
+     */
+    private fun toItemOrdinal(position: Int): Int {
+        return position - paddingPositions.count { it < position }
+    }
+
+    /**
+     * Reverses toItemOrdinal for the current layout by stepping over each empty cell that lies at
+     * or before the item.
+     */
+    private fun toPosition(ordinal: Int): Int {
+        var position = ordinal
+        for (padding in paddingPositions) {
+            if (padding > position) {
+                break
+            }
+            position++
+        }
+        return position
+    }
 
     /**
      * Emits a result only when both cache reads succeed with data. It marks the first left item
@@ -130,13 +194,14 @@
     /**
      * For each second-level entry it emits a Header, an optional banner Image, titled sections of
      * third-level items, and a Footer. Each section's items are padded with empty ThirdMenu cells
-     * to a multiple of three columns. It clears and refills pageDataIndexMap as a side effect.
+     * to a multiple of columns. It clears and refills pageDataIndexMap and paddingPositions as a
+     * side effect.
      */
     private fun handleRightData(rightData: List<ChildMenuInfo>): List<Any> {
 
         val items = mutableListOf<Any>()
-        val columns = 3
         pageDataIndexMap.clear()
+        paddingPositions.clear()
         rightData.forEach { secondMenuInfo ->
             pageDataIndexMap[secondMenuInfo.parentId] = items.size
 
@@ -153,14 +218,7 @@
             secondMenuInfo.childMenuList?.forEach { child ->
                 if (!child.topName.isNullOrBlank() && !child.childMenuInfo.isNullOrEmpty()) {
                     // pad the previous group to a full row before starting a new one
-                    val remainder = index % columns
-                    // For example, five items leave remainder 2, so one empty cell is added to
-                    // reach six.
-                    if (remainder != 0) {
-                        repeat(columns - remainder) {
-                            items.add(ViewItemType.ThirdMenu(null, null, null))
-                        }
-                    }
+                    padLastRow(items, index)
                     items.add(ViewItemType.SecondMenu(child.topName, child.url))
                     index = 0
                 }
@@ -174,17 +232,27 @@
 
             // Pads the last section of this entry before its Footer, so the Footer starts on a new
             // row.
-            val remainder = index % columns
-            if (remainder != 0) {
-                repeat(columns - remainder) {
-                    items.add(ViewItemType.ThirdMenu(null, null, null))
-                }
-            }
+            padLastRow(items, index)
 
             items.add(ViewItemType.Footer())
         }
 
         return items
+    }
+
+    /**
+     * Completes the last row of a section with itemCount third-level items by adding empty cells,
+     * and records where they are. For example, with three columns five items leave remainder 2, so
+     * one empty cell is added to reach six.
+     */
+    private fun padLastRow(items: MutableList<Any>, itemCount: Int) {
+        val remainder = itemCount % columns
+        if (remainder != 0) {
+            repeat(columns - remainder) {
+                paddingPositions.add(items.size)
+                items.add(ViewItemType.ThirdMenu(null, null, null))
+            }
+        }
     }
 
 
